When a link carries campaign tags in its query, such as `utm_source`, those tags become part of the route the app is asked to open, as if they were arguments of the screen. Links in mailings and ads often carry such tags, and a screen should get the same route with or without them. Leave the `utm_` tags out of the route and keep all other parameters as they were written, in their order. Empty parameters can go too. If nothing remains, the route should be the bare path, without a question mark.

`routeOf` turns a link into a route: it takes the path, trims the slashes, and appends `uri.encodedQuery` whole whenever the query is not null. The KDoc gives the reason, which is that the query holds the routes' optional arguments. That does not hold for campaign tags. They exist so that a campaign's clicks can be counted, and no screen takes them as arguments. The present code cannot tell the two kinds of parameter apart, so every tag ends up in the route string.

For a web address with the path `/streak` and the query `utm_source=email&utm_campaign=spring`, the present return line gives `streak?utm_source=email&utm_campaign=spring`. The new one gives `streak`, the same route as the untagged link. With the query `day=3&utm_medium=push`, where `day` is just an invented argument, the route is `streak?day=3&utm_medium=push` today and becomes `streak?day=3`. Navigation probably tolerates unknown parameters in many cases, but that still has to be checked. Either way, anything that compares or records routes would see one screen under many names.

Dropping the whole query would be simpler, but it would lose the optional arguments that the KDoc promises to keep. A list of the parameters each route accepts would be stricter, yet this class would then have to know every route and be updated with each new argument. Recognising the tags by their `utm_` prefix needs neither. The prefix is a widely used convention, and it also covers tags beyond the usual source, medium and campaign. The cost is that no route can take an argument whose name starts with `utm_`. I think that is acceptable, though the declared routes should be checked for such a name.

I filter the encoded query as text instead of reading the parameters through `Uri` and building a new query. Splitting on `&` leaves each remaining piece exactly as the link wrote it, so an encoded `%26` inside a value stays encoded and repeated parameters keep their order. The name is whatever precedes the first `=`, so a bare `utm_source` without a value counts as a tag, while `from=utm_source` does not. I ignore case in the prefix, because tags are often typed by hand and `UTM_Source` means the same thing.

Empty pieces need care. Splitting an empty string yields one empty piece, and `day=3&` yields a trailing one, so I drop empty pieces along with the tags. When nothing is left, the helper returns null and the existing fallback to `path` applies. This also means that a link ending in a lone `?` gives `streak` instead of `streak?`. The check for an empty path still comes before the query is looked at, so a link with only tags and no path names no route, as today.

`LivenActivity` passes its intent to `handleIntent`, and nothing changes for that call. The filter only reads the `Uri`, so any code that takes campaign data from the intent itself still finds the tags there. A test should go through the handler and look at the resulting route, since `routeOf` is private. It should pin a query of tags only, tags before and after a real argument, an encoded value that survives unchanged, an untagged query, and a value that merely contains `utm_`. Such a test probably needs an Android runtime or a simulated one, because of `Uri`.

@@ -38,7 +38,8 @@
 
     /**
      * The route a link names: for a web address its path, for the app's own scheme ("livenhabits://streak") what
-     * follows the scheme; its query stays (the routes' optional arguments). A link without one names no route.
+     * follows the scheme. A link without one names no route. Its query stays (the routes' optional arguments), except
+     * for the campaign tags that a mailing or an ad adds to it.
      */
     private fun routeOf(uri: Uri): String? {
         // A web funnel's OneLink is AppsFlyer's: its deep_link_value goes to AppsFlyerTracker's listener, not a route.
@@ -48,11 +49,32 @@
             else -> uri.encodedAuthority.orEmpty() + uri.encodedPath.orEmpty()
         }.trim('/')
         if (path.isEmpty()) return null
-        return uri.encodedQuery?.let { "$path?$it" } ?: path
+        return argumentsOf(uri)?.let { "$path?$it" } ?: path
     }
+
+    /**
+     * The link's query without its campaign tags ("utm_source=email") and empty parameters, or null if nothing else is
+     * in it. The other parameters keep their order and their encoding: the route takes them as the link wrote them.
+     */
+    private fun argumentsOf(uri: Uri): String? =
+        uri.encodedQuery.orEmpty()
+            .split('&')
+            .filterNot { it.isEmpty() || isCampaignTag(it) }
+            .joinToString("&")
+            .ifEmpty { null }
+
+    /** Whether a "name=value" parameter is a campaign tag: its name decides, with or without a value. */
+    private fun isCampaignTag(parameter: String): Boolean =
+        parameter.substringBefore('=').startsWith(CAMPAIGN_TAG_PREFIX, ignoreCase = true)
 
     companion object {
         /** The key of a Customer.io push's deep link in its data. */
         const val PUSH_LINK = "link"
+
+        /**
+         * What the names of campaign tags begin with (utm_source, utm_medium, utm_campaign ...); no route may name an
+         * argument so, as it would never reach the screen from a link.
+         */
+        private const val CAMPAIGN_TAG_PREFIX = "utm_"
     }
 }
